Taps on a place-type row are not handled reliably. A tap on a row that is being removed reaches CategoryItemClickListener with NO_POSITION, so a listener that uses the position as a list index can crash. A position past the end of a shrunken list has the same effect. Rows bound before setCategoryClickListener is called silently ignore taps until they are rebound. Only positions that exist in the list should be reported, and every bound row should report to the listener set last.

There are two faults in how a tap travels from a row to the listener. In bindItems, the click handler calls categoryListener?.onItemClick(absoluteAdapterPosition) without looking at the value, and the comment above that call already admits that it can be NO_POSITION. Separately, onBindViewHolder hands the current value of categoryListener to bindItems, and the click handler captures it. If that value is null at bind time, the safe call does nothing for as long as the row keeps that binding.

The first fault matters because onItemClick takes a plain Int and says nothing about invalid values. The obvious thing for an implementer to do is to index its list of RalsaRoTypesModel with it. With three entries, a tap on a row that is being removed passes -1, which is the value of NO_POSITION, and indexing with -1 throws. The failure then surfaces in the listener, although the bad value comes from here. I want the row to drop such a tap, because there is no entry that it could refer to.

Comparing only with NO_POSITION would leave a related case open. The adapter receives a List, and the owner may hold the same object as a mutable list and shrink it before telling the adapter. If three entries become two, a row still on screen can report position 2, which is past the end. The click handler has ralsaRoList at hand, so testing the position against ralsaRoList.indices covers both cases. With two entries, -1 and 2 are ignored, while 0 and 1 are delivered exactly as now. I read absoluteAdapterPosition once into a local, so that the value checked is also the value delivered.

For the second fault, one option is to have setCategoryClickListener notify the adapter that all items changed, which would rebind the rows. That redraws rows whose content has not changed, and RecyclerView rejects such notifications while it is computing a layout, so a setter that looks harmless could throw. Instead, I bind every row with one small private CategoryItemClickListener that belongs to the adapter and reads categoryListener when the tap arrives. The setter stays a simple assignment, and bindItems keeps its parameters.

Take a row bound at position 1 before any listener is set. Today the handler holds null, so a tap does nothing even after setCategoryClickListener has been called. With the lookup at tap time, the same tap calls onItemClick(1) on the listener that is now set. There is one further visible effect: if a second listener replaces the first, rows that are already bound report to the second one at once, whereas today they keep reporting to the first until they are rebound. I consider that the expected meaning of a setter. If no listener has been set at all, a tap is still ignored.

Some comments have to follow. The header comment describes the null listener as a limitation of rows bound early, which stops being true. The comment in the click handler should say why positions outside the list are dropped. I also want onItemClick itself to state that the position is always a valid index into the list when the call is made, since that is what an implementer relies on. Reading the position at tap time stays, so a row that has moved since binding still reports its new place.

A test should bind a row first, set the listener afterwards, click the row and expect its position. It should then replace the listener, click again without rebinding, and expect only the new one to be called. For the guard, it should click a row whose holder has no adapter position, and a row whose entry has been taken off the end of a mutable list without a notification, and expect no call in either case. The first and last valid positions deserve a check too, so that the bounds are pinned from both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of place-type headers and reports which one was tapped. Each row's text is taken
  * from the list entry at the holder's adapter position. A tap sends that position to
- * CategoryItemClickListener. The listener is passed in when a row is bound, so rows bound before
- * setCategoryClickListener is called keep a null listener until they are rebound.
+ * CategoryItemClickListener, or is ignored if the position is not an index into the list. The
+ * listener is looked up when the tap arrives, so setCategoryClickListener may be called before or
+ * after rows are bound, and the listener set last gets the tap.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.ralsaro.adapter
 
@@ -17,6 +18,15 @@
 class RalsaRoTypeAdapter(private val correspondenceList: List<RalsaRoTypesModel>)
         : RecyclerView.Adapter<RalsaRoTypeAdapter.ViewHolder>() {
     private var categoryListener: CategoryItemClickListener? = null
+
+    // Every row is bound with this listener. It reads categoryListener at tap time, so a row does
+    // not have to be rebound to reach a listener that was set or replaced after binding.
+    private val currentCategoryListener = object : CategoryItemClickListener {
+        override fun onItemClick(position: Int) {
+            categoryListener?.onItemClick(position)
+        }
+    }
+
     fun setCategoryClickListener(listenerMyAccount: CategoryItemClickListener){
         this.categoryListener = listenerMyAccount
     }
@@ -32,13 +42,19 @@
             correspondenceRecyclerBinding.txtPlaceIfInterestType.text = (ralsaRoList[absoluteAdapterPosition].header)
             holder.itemView.setOnClickListener {
                 // The position is read at tap time, so it follows moves made after binding. It can
-                // be NO_POSITION if the row is being removed.
-                categoryListener?.onItemClick(absoluteAdapterPosition)
+                // be NO_POSITION if the row is being removed, or lie past the end if the list has
+                // shrunk without a notification. Such a tap refers to no entry and is dropped.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition in ralsaRoList.indices) {
+                    categoryListener?.onItemClick(tappedPosition)
+                }
             }
         }
     }
 
     interface CategoryItemClickListener{
+        // The position is always a valid index into the adapter's list at the time of the call.
+        // Taps on rows that no longer have an entry are not reported.
         fun onItemClick(position:Int)
     }
     override fun onCreateViewHolder(
@@ -52,7 +68,8 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder is passed to itself, so holder.itemView is this row's own root view.
-        holder.bindItems(holder,correspondenceList,categoryListener)
+        // It gets currentCategoryListener, not categoryListener, which may still be null here.
+        holder.bindItems(holder,correspondenceList,currentCategoryListener)
     }
     override fun getItemCount(): Int {
         return correspondenceList.size
